The identity, education and video verification screens give feedback the user cannot act on. All three submissions end with the same bare "提交成功", so a user moving between them cannot tell which record went through. Failures pass the server message straight into a toast, which comes out blank when that message is empty. A failed video upload only says "上传失败", which reads the same as any other upload failure. Each success and failure message on these screens should say what it is about. Failures should always show readable text, falling back to a screen-specific message when the server sends nothing.

The view model serves several verification fragments: RealPeopleAuthFragment for the identity card, EduAuthFragment for education and VideoAuthFragment for the video check. Each has a query method and a submit method. The video one also has a file upload. Apart from the video upload, all of them report to the user through the fragment's toShowLengthToast, either with a literal or with the message the ProgressObserver hands to _onError.

The literals are the first weakness. The VIP branch of toUploadUserSf, toUploadXl and the map overload of toUploadVideoAuth all show exactly "提交成功". Those three screens can be visited one after another, and a toast outlives a quick navigation. The text says nothing about what was submitted, so the user may believe the wrong record was accepted.

The second weakness is in the error paths. toQueryIdentity, toQueryEdu and toQueryVideoEdu toast the raw message when the fragment is non-null. So do both branches of toUploadUserSf, toUploadXl and the map overload of toUploadVideoAuth. Nothing checks that message has any visible text. If the server answers a failure with an empty or whitespace-only message, the user gets an empty toast or none at all, and cannot tell that the action failed.

The third is the File overload of toUploadVideoAuth. Its _onError ends with ToastUtils.showShort("上传失败"), fixed text shown in place of the server message. The view model also uploads photos through toUploadPhoto, so "上传失败" says nothing about which upload broke.

I keep this inside the verification flow and leave the onboarding, VIP and edit requests alone. Their handlers use toShowShortToast on other fragment and activity types, and some of them navigate on success. Folding them in would spread a text change over code with a different purpose.

For the texts, I declare private static final String constants next to the LiveData fields. Each submit gets a success text that names its record: "身份信息提交成功", "学历信息提交成功" and "视频认证提交成功". Each query and submit gets a fallback failure text in the same form, for example "学历信息提交失败，请稍后重试" or "视频认证信息获取失败，请稍后重试". The video upload gets "视频上传失败，请稍后重试". Keeping the texts together lets a maintainer see and reword the whole set at once instead of hunting through nested anonymous observers.

The obvious other route is string resources. The view model never touches a Context or R in these lines, and the literals it already uses ("上传失败", "提交成功") are inline Chinese strings. A resource route would mean threading a Context through or adding entries in another file, which is out of scope for a text fix. Constants follow the file's existing habit.

For the empty-message case I add one private static helper. It takes the server message and a fallback, and returns the fallback when the message is null, empty or only whitespace. For the null and empty checks it uses StringUtils.isEmpty, which the file already imports and calls in the upload callbacks. For the whitespace check it uses message.trim().isEmpty(). Otherwise it returns the message unchanged. Every verification error toast goes through this helper. A real server explanation is still shown word for word, and only a useless one is replaced.

Keeping the server message when it exists, instead of always showing the fallback, is deliberate. The queries and submits are validated by the server, and whatever it says about a rejected ID number or education record is more useful than a generic retry hint.

The video file upload is the exception. Today it ignores the server message on purpose and shows fixed text, and the existing comment says so. I keep that behaviour, show the video-specific fixed text instead, and rewrite the comment so it names the new text and no longer says only "上传失败".

Some things must stay exactly as they are. The null checks in the three query handlers keep skipping the toast for a null fragment. Every super._onError call stays where it is, ahead of the toast, so whatever the base observer does is unchanged. The non-VIP branch of toUploadUserSf still calls LoginStepUtils.toStepPage(3, "0", null) and then onFinish on success, and only its error toast changes. No LiveData value, request map or repository call changes. The UserReviseInfomationFragment observation of getUserInfoMationLiveData is untouched, and RealPeopleAuthFragment keeps calling the same methods with the same arguments.

Two examples show the difference. Say toQueryEdu fails and the server message is an empty string. Today EduAuthFragment.toShowLengthToast("") runs and the user sees nothing readable. Afterwards the helper sees an empty message and the fragment shows "学历认证信息获取失败，请稍后重试". Now say toUploadXl succeeds. Today the toast reads "提交成功". Afterwards it reads "学历信息提交成功". If the same submit fails with the server message "证书编号有误", both versions show "证书编号有误", because a non-blank message passes through unchanged.

One edge case is a message made only of spaces, such as "  ". StringUtils.isEmpty alone would let it through, and the toast would look empty, so the trim check is needed. A message with leading or trailing spaces around real text is returned untrimmed, so the server wording is never altered.

A unit test should pin down the helper's contract, assuming it stays reachable or is tested through the handlers. Null, "" and "   " each yield the fallback, and "证书编号有误" yields itself. At the fragment level, a test with a stubbed repository should check three things. A failing queryEduBean with an empty message toasts the education fallback. A successful toUploadVideoAuth with a map toasts "视频认证提交成功". The non-VIP toUploadUserSf success still finishes the fragment without any toast.

@@ -80,6 +80,43 @@
     private MutableLiveData<EduBean> getEduLiveData;
 
     /**
+     * Feedback texts for the identity, education and video verification screens. Each success
+     * text names the record that was submitted, so a toast that is still visible after moving to
+     * another verification screen cannot be mistaken for that screen's result.
+     */
+    private static final String TOAST_IDENTITY_SUBMITTED = "身份信息提交成功";
+    private static final String TOAST_EDU_SUBMITTED = "学历信息提交成功";
+    private static final String TOAST_VIDEO_SUBMITTED = "视频认证提交成功";
+
+    /**
+     * Fallback failure texts, shown only when the server sends no readable message; a non-blank
+     * server message is always shown as it is.
+     */
+    private static final String TOAST_IDENTITY_QUERY_FAILED = "身份认证信息获取失败，请稍后重试";
+    private static final String TOAST_EDU_QUERY_FAILED = "学历认证信息获取失败，请稍后重试";
+    private static final String TOAST_VIDEO_QUERY_FAILED = "视频认证信息获取失败，请稍后重试";
+    private static final String TOAST_IDENTITY_SUBMIT_FAILED = "身份信息提交失败，请稍后重试";
+    private static final String TOAST_EDU_SUBMIT_FAILED = "学历信息提交失败，请稍后重试";
+    private static final String TOAST_VIDEO_SUBMIT_FAILED = "视频认证提交失败，请稍后重试";
+
+    /**
+     * Fixed text for a failed video file upload, which does not show the server message.
+     */
+    private static final String TOAST_VIDEO_UPLOAD_FAILED = "视频上传失败，请稍后重试";
+
+    /**
+     * Picks the text for a failure toast on the verification screens. The server message is kept
+     * when it has visible text; a null, empty or blank message would otherwise give an empty
+     * toast, so the screen-specific fallback is returned instead.
+     */
+    private static String toFeedbackText(String message, String fallback) {
+        if (StringUtils.isEmpty(message) || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Each getter in this class creates its LiveData on first call and returns that same instance
      * afterwards. A screen that starts observing before a request finishes therefore shares one
      * holder with the callback that later sets the value. LiveData's setValue has to run on the
@@ -175,7 +212,8 @@
                     public void _onError(String message, int code) {
                         super._onError(message, code);
                         if (realPeopleAuthFragment != null) {
-                            realPeopleAuthFragment.toShowLengthToast(message);
+                            // A blank server message falls back to the identity query text.
+                            realPeopleAuthFragment.toShowLengthToast(toFeedbackText(message, TOAST_IDENTITY_QUERY_FAILED));
                         }
                     }
                 });
@@ -201,7 +239,8 @@
                     public void _onError(String message, int code) {
                         super._onError(message, code);
                         if (realPeopleAuthFragment != null) {
-                            realPeopleAuthFragment.toShowLengthToast(message);
+                            // A blank server message falls back to the education query text.
+                            realPeopleAuthFragment.toShowLengthToast(toFeedbackText(message, TOAST_EDU_QUERY_FAILED));
                         }
                     }
                 });
@@ -226,7 +265,8 @@
                     public void _onError(String message, int code) {
                         super._onError(message, code);
                         if (realPeopleAuthFragment != null) {
-                            realPeopleAuthFragment.toShowLengthToast(message);
+                            // A blank server message falls back to the video query text.
+                            realPeopleAuthFragment.toShowLengthToast(toFeedbackText(message, TOAST_VIDEO_QUERY_FAILED));
                         }
                     }
                 });
@@ -369,9 +409,10 @@
                     @Override
                     public void _onError(String message, int code) {
                         super._onError(message, code);
-                        // A fixed toast is shown after the base handler, in place of the server
-                        // message.
-                        ToastUtils.showShort("上传失败");
+                        // A fixed toast naming the video upload is shown after the base handler,
+                        // in place of the server message, so it cannot be confused with a failed
+                        // photo upload.
+                        ToastUtils.showShort(TOAST_VIDEO_UPLOAD_FAILED);
                     }
                 });
     }
@@ -559,14 +600,14 @@
                     .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                         @Override
                         public void _onNext(Object object) {
-                            realPeopleAuthFragment.toShowLengthToast("提交成功");
+                            realPeopleAuthFragment.toShowLengthToast(TOAST_IDENTITY_SUBMITTED);
 
                         }
 
                         @Override
                         public void _onError(String message, int code) {
                             super._onError(message, code);
-                            realPeopleAuthFragment.toShowLengthToast(message);
+                            realPeopleAuthFragment.toShowLengthToast(toFeedbackText(message, TOAST_IDENTITY_SUBMIT_FAILED));
                         }
                     });
         } else {
@@ -585,7 +626,7 @@
                         @Override
                         public void _onError(String message, int code) {
                             super._onError(message, code);
-                            realPeopleAuthFragment.toShowLengthToast(message);
+                            realPeopleAuthFragment.toShowLengthToast(toFeedbackText(message, TOAST_IDENTITY_SUBMIT_FAILED));
                         }
                     });
         }
@@ -604,13 +645,13 @@
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(Object object) {
-                        realPeopleAuthFragment.toShowLengthToast("提交成功");
-                    }
-
-                    @Override
-                    public void _onError(String message, int code) {
-                        super._onError(message, code);
-                        realPeopleAuthFragment.toShowLengthToast(message);
+                        realPeopleAuthFragment.toShowLengthToast(TOAST_EDU_SUBMITTED);
+                    }
+
+                    @Override
+                    public void _onError(String message, int code) {
+                        super._onError(message, code);
+                        realPeopleAuthFragment.toShowLengthToast(toFeedbackText(message, TOAST_EDU_SUBMIT_FAILED));
                     }
                 });
 
@@ -629,13 +670,13 @@
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(Object object) {
-                        realPeopleAuthFragment.toShowLengthToast("提交成功");
-                    }
-
-                    @Override
-                    public void _onError(String message, int code) {
-                        super._onError(message, code);
-                        realPeopleAuthFragment.toShowLengthToast(message);
+                        realPeopleAuthFragment.toShowLengthToast(TOAST_VIDEO_SUBMITTED);
+                    }
+
+                    @Override
+                    public void _onError(String message, int code) {
+                        super._onError(message, code);
+                        realPeopleAuthFragment.toShowLengthToast(toFeedbackText(message, TOAST_VIDEO_SUBMIT_FAILED));
                     }
                 });
 
